The find-password tests only cover the happy path and the help page. Nothing checks what happens when the user submits a malformed phone number, or taps reset with the code or new password left blank. Those inputs should be refused without leaving the page or finishing the activity. A blank password must not replace the real one. The tests should pin this down.

Today `resetByPhoneThenBackToLogin` types a valid registered number and a correct code and password, then follows the flow to `LoginActivity`. `helpShowsQQAndCancelOpensQuickLogin` covers the other button. Both pages that take user input, `PhoneNumInputFragment` and `ResetPasswordFragment`, are only ever fed well-formed values. A regression that lets an empty field through would go unnoticed. So would one that sends a half-typed number to the server or finishes the activity on a bad submit. Those are the edge cases the screen exists to guard against.

For the phone page I want a separate test, because it needs no registered account. It opens the phone page from the select page and loops over an empty string, a seven-digit number ("1391234") and a number containing letters ("139abcd5678"). After each `click(find, R.id.ug_phone_ok)` it asserts that `page(find)` is still a `PhoneNumInputFragment` and that `find.isFinishing()` is false. The `bad` string goes in as the assertion message, so a failure names the input. Right now, typing "1391234" and tapping ok is simply untested. With the new test, anything other than staying on the phone page fails it.

For the reset page the account and the SMS code already exist inside `resetByPhoneThenBackToLogin`, so the blank-field cases belong there. They go just before the real submission and don't need a second registration. The first case is the correct code with an empty password. The second is a blank code with "new456". After each tap on `R.id.ug_reset_ok`, the page must still be a `ResetPasswordFragment` and the activity must not be finishing.

After those two refusals, logging in through `UserApi.login` with "old123" shows that no bad submission changed the password on the server. The result is assigned to a `UUser` variable, as the existing login call does, so the listener type is inferred as `IApiListener<UUser>`. A bare lambda would probably leave that type unresolved. Then the existing lines retype the real code and "new456" and submit. Because `type` sets the field's content, the blanks left by the refused attempts are overwritten, and the rest of the test runs unchanged.

The checks are synchronous, right after the click, rather than wrapped in `idleUntil`. The refusal should be local, and waiting for a condition that is already true would prove nothing. The happy-path assertions, including the masked-number tip and the disabled resend button, stay exactly as they are. No existing check is loosened.

@@ -65,6 +65,23 @@
         assertEquals("验证码已发送至 " + phone.substring(0, 3) + "****" + phone.substring(7), text(find, R.id.ug_reset_phone_tip));
         assertFalse(find.findViewById(R.id.ug_reset_send_sms).isEnabled()); // the code's countdown goes on
 
+        // Without a new password the reset page refuses to submit: it stays open and the
+        // activity keeps running.
+        type(find, R.id.ug_reset_code, smsCode(phone));
+        type(find, R.id.ug_reset_pwd, "");
+        click(find, R.id.ug_reset_ok);
+        assertTrue(page(find) instanceof ResetPasswordFragment);
+        assertFalse(find.isFinishing());
+        // Nor does it submit without the code.
+        type(find, R.id.ug_reset_code, "");
+        type(find, R.id.ug_reset_pwd, "new456");
+        click(find, R.id.ug_reset_ok);
+        assertTrue(page(find) instanceof ResetPasswordFragment);
+        assertFalse(find.isFinishing());
+        // The old password still logs in, so neither refused attempt changed it.
+        UUser stillOld = await(l -> UserApi.login(phone, "old123", deviceID, l));
+        assertNotNull(stillOld);
+
         type(find, R.id.ug_reset_code, smsCode(phone));
         type(find, R.id.ug_reset_pwd, "new456");
         click(find, R.id.ug_reset_ok);
@@ -74,6 +91,20 @@
         // Logging in with new456 through the API proves that the server took the new password.
         UUser user = await(l -> UserApi.login(phone, "new456", deviceID, l));
         assertEquals(phone, server().user(user.getUid()).optString("phone"));
+    }
+
+    @Test
+    public void phonePageRejectsMalformedNumbers() {
+        click(find, R.id.ug_find_pwd_by_phone);
+        assertTrue(page(find) instanceof PhoneNumInputFragment);
+        // An empty field, a short number and a number with letters are refused on the spot: the
+        // phone page stays and the activity keeps running.
+        for (String bad : new String[] {"", "1391234", "139abcd5678"}) {
+            type(find, R.id.ug_phone_num, bad);
+            click(find, R.id.ug_phone_ok);
+            assertTrue(bad, page(find) instanceof PhoneNumInputFragment);
+            assertFalse(bad, find.isFinishing());
+        }
     }
 
     @Test
